Every write the producer makes is handed to the consumer on its own, and the producer then stands still until the consumer lets it go on. A producer that emits many small pieces pays a thread switch for each one, and the two sides never really work at once. Let callers optionally give a capacity in bytes when creating a ProducerConsumer, so the producer can run ahead by that much. Without one, the turn-taking stays. A producer waiting for space when the consumer finishes must get the usual IOException, and a zero-length read must not report end of stream while bytes remain.

Both write methods in the producer stream follow one pattern. They refuse with an IOException if the consumer has closed, loop on runConsumer until the buffer is empty, fill it with one byte or one array range, and call runConsumer again. The comment there says it outright: one chunk is in flight at most. That is a strict alternation, not a pipeline.

The cost shows with small writes. If a producer calls write(int) three times with 65, 66 and 67, each call fills the buffer with one byte and goes into runConsumer, which hands the turn over. The consumer can get at most one byte per read, because count() answers 1 when a single byte is held. Three bytes take three hand-offs, and a producer formatting text byte by byte pays that for its whole output.

The cause is that the buffer does not own its bytes. The array version of fill keeps a reference to the caller's array, so the producer has to stay put until the consumer has copied the range; otherwise it could overwrite data nobody has read yet. Letting it run ahead therefore means copying into storage that belongs to the ProducerConsumer, with a bound so that a fast producer cannot use unlimited memory.

I want this to be opt-in. The stream documentation promises that a single read returns at most what one write supplied, and some consumer may lean on that or on the strict turn-taking. So the two-argument constructor keeps building the plain Buffer, and a three-argument one takes a capacity, rejects anything below 1 with an IllegalArgumentException, and installs a RingBuffer instead. The promise in the documentation becomes specific to the case without a capacity.

Wrapping the producer's stream in a BufferedOutputStream is the obvious alternative, and it does cut the number of hand-offs. It does not make the two sides overlap, though: on each flush the producer still parks until its array has been drained. It also hides bytes from the consumer until the block fills up or someone flushes. With a ring, a byte is available to the consumer as soon as the write that supplied it has stored it.

I prefer a subclass of Buffer over a second pair of streams. The streams already work through fill, empty, count, getByte, copy and close, so only two more questions are needed: how much room there is, and whether the producer may run ahead. For the plain buffer, room() is Integer.MAX_VALUE when empty and 0 otherwise, which restates the present rule that any one chunk fits an empty buffer and nothing fits a full one.

The array write becomes a loop, because a range can be larger than the ring. It takes the smaller of what is left and room(), fills that, and goes round again until everything is over. With the plain buffer the first round always takes the whole range, so there is still exactly one hand-off per write, including for a zero-length write. Today fill clips a range that runs past the array end; I compute the same clipped end before the loop so that both kinds of buffer treat such a range alike.

The ring arithmetic deserves a worked case. Take a capacity of 8 with the start at 6 and nothing stored, and write 5 bytes. The free position is 6 minus a room of 8, which is -2, plus 8, so 6. Two bytes go to positions 6 and 7 and three to positions 0 to 2, leaving a size of 5. Reading all 5 copies two and then three, and the start moves to 3. Working from room() rather than adding start and size also avoids integer overflow with a very large capacity.

Waiting needs care. The present loop tests only whether the buffer is empty, and checks for a closed consumer just once, before it. With a ring that would be dangerous: a producer parked on a full ring, woken because the consumer has failed, would find the ring still full and never leave the loop. So the wait for room tests both conditions each time round, and afterwards throws "Producer overran consumer" if the consumer has closed. Both writes share it, and the array write passes through it for every piece.

That also touches the case without a capacity, in one narrow corner. If a producer is waiting in that first loop and the consumer closes, the next chunk can now be refused with the IOException where it might earlier have been accepted and dropped. Getting there probably takes an interrupted wait, since a write normally returns only once its chunk is drained. The exception is the one a write after closing gives anyway, so I think it is the right answer in both modes.

The consumer must wake a producer that is parked on a full ring. Waking it after every read would bring back the ping-pong for a consumer that reads single bytes: each read frees one position and the producer fills one. Waking it only when the ring is empty would leave the consumer with nothing to do in the meantime. I settle on waking once the ring is at least half empty, so with a capacity of 8 a full ring wakes the producer when 4 bytes remain. The plain buffer sends no extra wake-up, which keeps its turn-taking as it is.

The end-of-stream test in the array read needs correcting as well. It returns -1 when nothing was copied and the producer has closed. With a ring the producer can easily close while bytes are waiting: it writes 5 bytes into a capacity of 8 and finishes. A consumer that then asks for 0 bytes would get -1 under the present condition, take it for the end and lose all 5. Requiring the buffer to be empty too gives 0 in that case, and -1 only once everything has been read. For the plain buffer the answer differs only if the producer has closed with a chunk still undrained.

What callers notice with a capacity follows from the design. One read may return bytes from several writes, a successful write no longer means the consumer has seen the data, and bytes still in the ring when the consumer closes are discarded. The producer may reuse its array as soon as write returns, since the bytes have been copied. The thread should still start only on the consumer's first read, because the consumer's waiting side needs no change.

Tests should pin down both modes. Without a capacity, three single-byte writes still arrive as three separate one-byte reads. With a capacity of 8, a 20-byte write arrives intact and in order across the wrap, and so does a long run of single bytes; capacities of 1 and of more than the whole input are worth including. A consumer that returns early, and one that throws, must both let run() finish while the producer is blocked on a full ring. Finally, a zero-length read after the producer has closed must give 0 while bytes remain and -1 afterwards.

@@ -14,6 +14,10 @@
  * <code>writeTo()</code> and <code>readFrom()</code> respectively.
  * It is generally most convenient to implement these methods as
  * anonymous inner classes.
+ * <p>
+ * By default each write is handed straight to the consumer and the two
+ * threads take turns.  Given a capacity, the producer can run ahead of
+ * the consumer by up to that many bytes.
  *
  */
 
@@ -58,6 +62,24 @@
 	buffer = new Buffer();
 	pStream = new ProducerStream(this);
 	cStream = new ConsumerStream(this);
+    }
+
+    /**
+     * Create a ProducerConsumer whose producer can run ahead of the consumer.
+     * @param producer the job to be done by the producer
+     * @param consumer the job to be done by the consumer
+     * @param capacity the number of bytes, at least 1, that may be written
+     * but not yet read before the producer has to wait
+     */
+
+    public ProducerConsumer(
+	Producer producer, Consumer consumer, int capacity)
+    {
+	this(producer, consumer);
+	if (capacity < 1) {
+	    throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+	}
+	buffer = new RingBuffer(capacity);
     }
 
 
@@ -155,6 +177,16 @@
 	boolean a = array == null || xFirst >= xEnd;
 	return a && !oneInB;
     }
+    /**
+     * The number of bytes that fill accepts now. An empty buffer takes a range of any length.
+     */
+    int room() {
+	return empty() ? Integer.MAX_VALUE : 0;
+    }
+    /**
+     * Whether the producer may go on after a fill. Not here: the array still belongs to it.
+     */
+    boolean runsAhead() {return false;}
     int count() {
 	int c;
 	if (oneInB) {
@@ -208,6 +240,65 @@
 
 
 /**
+ * A buffer that holds its own copy of the bytes, up to a fixed capacity.
+ */
+static class RingBuffer extends Buffer {
+    RingBuffer(int capacity) {
+	ring = new byte[capacity];
+    }
+    void fill(byte b) {
+	ring[end()] = b;
+	size++;
+    }
+    /**
+     * Callers pass a len of no more than room().
+     */
+    void fill(byte[] array, int first, int len) {
+	if (len <= 0) {
+	    return;
+	}
+	int end = end();
+	int head = Math.min(len, ring.length - end);
+	System.arraycopy(array, first, ring, end, head);
+	System.arraycopy(array, first + head, ring, 0, len - head);
+	size += len;
+    }
+    boolean empty() {return size == 0;}
+    int room() {return ring.length - size;}
+    boolean runsAhead() {return true;}
+    int count() {return size;}
+    byte getByte() {
+	byte r = ring[start];
+	advance(1);
+	return r;
+    }
+    void copy(byte[] to, int offset, int len) {
+	int head = Math.min(len, ring.length - start);
+	System.arraycopy(ring, start, to, offset, head);
+	System.arraycopy(ring, 0, to, offset + head, len - head);
+	advance(len);
+    }
+    void close() {
+	start = 0;
+	size = 0;
+    }
+    // Index of the first free byte
+    private int end() {
+	int end = start - room();
+	return end < 0 ? end + ring.length : end;
+    }
+    private void advance(int n) {
+	int left = ring.length - start;
+	start = n < left ? start + n : n - left;
+	size -= n;
+    }
+    private final byte[] ring;
+    private int start;
+    private int size;
+}
+
+
+/**
  * OutputStream that goes with ProducerConsumer
  */
 static class ProducerStream extends OutputStream {
@@ -217,16 +308,9 @@
     }
     public void write(int b) throws IOException {
 	synchronized (owner.lock()) {
-	    if (owner.consumerClosed) {
-		throw new IOException("Producer overran consumer");
-	    }
-	    // Each write waits until the consumer has drained the previous chunk, so one chunk is in
-	    // flight at most.
-	    while (!owner.buffer.empty()) {
-		runConsumer();
-	    }
+	    awaitRoom();
 	    owner.buffer.fill((byte)(b & 255));
-	    runConsumer();
+	    handOver();
 	}
     }
     public void write(byte[] b) throws IOException {
@@ -234,13 +318,37 @@
     }
     public void write(byte[] b, int off, int len) throws IOException{
 	synchronized (owner.lock()) {
-	    if (owner.consumerClosed) {
-		throw new IOException("Producer overran consumer");
-	    }
-	    while (!owner.buffer.empty()) {
-		runConsumer();
-	    }
-	    owner.buffer.fill(b, off, len);
+	    // A range that runs past the end of the array is clipped.
+	    int end = Math.min(off + len, b.length);
+	    // A range larger than the room left goes over in pieces.
+	    do {
+		awaitRoom();
+		int n = Math.min(end - off, owner.buffer.room());
+		owner.buffer.fill(b, off, n);
+		off += n;
+		handOver();
+	    } while (off < end);
+	}
+    }
+    /**
+     * Called with the lock held; waits until the buffer takes more or the consumer has closed.
+     */
+    private void awaitRoom() throws IOException {
+	while (!owner.consumerClosed && owner.buffer.room() == 0) {
+	    runConsumer();
+	}
+	if (owner.consumerClosed) {
+	    throw new IOException("Producer overran consumer");
+	}
+    }
+    /**
+     * Called with the lock held after a fill; waits only if the buffer needs the producer to.
+     */
+    private void handOver() {
+	if (owner.buffer.runsAhead()) {
+	    owner.lock().notify();
+	}
+	else {
 	    runConsumer();
 	}
     }
@@ -281,8 +389,9 @@
  * The InputStream that goes with ProducerConsumer.
  * <p>
  * <ol>
- * <li>A single read() call returns at most the bytes supplied by one
- * write call of the producer.
+ * <li>Without a capacity, a single read() call returns at most the bytes
+ * supplied by one write call of the producer.  With a capacity it may
+ * return bytes from several write calls.
  * <li>The method available() returns zero if the producer's
  * writeTo() method has not yet written anything.
  * </ol>
@@ -298,7 +407,18 @@
 	    if (owner.buffer.empty()) {
 		return -1;
 	    }
-	    return owner.buffer.getByte() & 0xFF;
+	    int r = owner.buffer.getByte() & 0xFF;
+	    wakeProducer();
+	    return r;
+	}
+    }
+    /**
+     * Called with the lock held after a read. Waits for a half empty buffer, so that reading
+     * single bytes does not switch threads for each one.
+     */
+    private void wakeProducer() {
+	if (owner.buffer.runsAhead() && owner.buffer.room() >= owner.buffer.count()) {
+	    owner.lock().notify();
 	}
     }
     public int read(byte[] p) {
@@ -310,10 +430,11 @@
 	    int available = owner.buffer.count();
 	    int use = (len > available ? available : len);
 	    owner.buffer.copy(p, offset, use);
+	    wakeProducer();
 	    int result = use;
-	    // -1 only when nothing was copied and the producer has finished; otherwise 0 may be
-	    // returned.
-	    if (result == 0 && owner.producerClosed) {
+	    // -1 only when nothing was copied, nothing is left and the producer has finished;
+	    // otherwise 0 may be returned.
+	    if (result == 0 && owner.producerClosed && owner.buffer.empty()) {
 		result = -1;
 	    }
 	    return result;
